Clean up how DormeZoCheckableLinearLayout handles its optional foreground drawable. Today the knowledge that there may be no foreground is spread over state changes, sizing, drawing and touch handling, each with its own check. The touch handler also mixes in a platform version test, and the state update repeats the same block for background and foreground. Anyone changing foreground behaviour has to find and match all of these places. Bring the foreground rules together and state the shared state update once. This is a pure cleanup: painting, bounds, hotspot, invalidation and setForegroundEx must behave exactly as they do now.

The layout paints an optional drawable over its children, and the field mForeground holds it as a plain Drawable that may be null. Four overrides use it: drawableStateChanged passes it the view state, onSizeChanged gives it bounds, dispatchDraw paints it, and onTouchEvent moves its hotspot. Each asks on its own whether the drawable exists. None of the checks is wrong, but the rule "no foreground means do nothing" has no single home.

Two of these places carry more than the check. In drawableStateChanged the background and the foreground go through the same block: test for null, call setState, set invalidateNeeded to true. In onTouchEvent one long condition joins three unrelated questions: whether the platform is at least Lollipop, whether the masked action is ACTION_DOWN, and whether there is a foreground. Only the middle one is about touch handling as such.

I want the overrides to say what they pass on and leave the conditions to whatever owns the drawable. So I put the drawable into a small private nested class, ForegroundLayer, with one method for each thing the layout asks of it: setDrawable, setState, setSize, draw and onTouch. The number of null checks hardly drops, and I don't want to pretend otherwise. The gain is that they sit next to each other behind one documented rule, and that onSizeChanged, dispatchDraw and onTouchEvent each shrink to the super call plus one plain call.

The duplicated state block is a separate matter, because the background is not part of the foreground layer. A private static applyState takes a drawable that may be null and a state array, returns false when there is no drawable, and otherwise sets the state and returns true. The layout calls it for getBackground(), and ForegroundLayer.setState calls it for its own drawable, so the rule that decides whether a repaint is needed exists once.

I considered relying on super.drawableStateChanged() for the background and dropping the explicit call, since the framework also passes state to a view's background. That would be shorter, but the present code requests a repaint whenever there is a background at all, whether or not its look changed. Giving that up is a behaviour change, however small, and this is meant to be a cleanup. The return value of applyState therefore means "a drawable is there", not "the drawable reports a change".

For the same reason I don't use the boolean that Drawable.setState itself returns. It looks like the natural thing to hand back, but it would skip invalidate() when the drawable sees no visual change. Today any non-null foreground leads to invalidate(), and the setter only stores the drawable without registering a callback on it, so an explicit repaint request is the safe thing to keep.

Another option is a do-nothing stand-in drawable whenever none is set, which would make every null check disappear. But then the state update would see a drawable where there is none and ask for a repaint even for a layout with neither background nor foreground, unless the stand-in were treated specially again. A pair of classes, one empty and one real, avoids that but costs more code than four small checks deserve.

Making the holder an object brings one trap. A view's constructor can refresh the drawable state while it reads its attributes, probably for instance when the view is told to duplicate its parent's state. That calls the overridden drawableStateChanged before the field initialisers of this class have run. At present that is harmless, because mForeground is simply null then. With a final mForegroundLayer created in its initialiser, the field is also null at that moment, and an unguarded call would throw during inflation. So drawableStateChanged keeps one guard on the layer itself, with a comment giving the reason, since it otherwise looks pointless next to a final field. The background is still updated in that early call.

The other overrides don't need that guard. Sizing, drawing and touch events reach a view only once it is constructed, so by then the layer exists. The setter likewise runs after the initialisers. Keeping the field final also makes it clear that setForegroundEx changes the drawable inside the layer and never swaps the layer itself.

Take a layout with a foreground and no background whose size becomes 200 by 80. Today onSizeChanged finds mForeground non-null and calls setBounds(0, 0, 200, 80); with the layer, setSize(200, 80) makes the same call. On a state change, the present code leaves invalidateNeeded false after the background, sets it to true for the foreground and invalidates. In the new form applyState returns false for the null background, the layer returns true, and the combined value is again true. With neither drawable both results are false and no repaint is requested, as now.

For touch, take ACTION_DOWN at x 12 and y 30. On Lollipop or later with a foreground set, setHotspot(12, 30) is called before super.onTouchEvent, and that order stays. On an older platform, on ACTION_MOVE, or without a foreground, nothing happens to the drawable and the event still goes to super. I keep the three conditions in their present order inside the layer's onTouch, with the version check first, and the TargetApi annotation moves along with the setHotspot call it is there for. SuppressLint stays on onTouchEvent, because it concerns that override.

One thing I notice and leave alone: setForegroundEx only stores the drawable. A foreground set after layout gets no bounds until the size changes next, and the setter requests no repaint. It may well deserve attention, but fixing it would alter what callers see, so it belongs in its own piece of work. Having the layer should make that easier, since the drawable's handling will then be in one class.

From outside, setForegroundEx keeps its name, its parameter type and its acceptance of null. Its parameter now reads foreground instead of shadowing a field, which Java callers cannot notice. Everything else that is new is private, and nothing here touches the checked flag or how it is saved and restored, so instance state written before the cleanup reads the same afterwards.

Tests should pin the behaviour down with a recording drawable. With one set, a size change must give it bounds from 0, 0 to the new width and height, a state change must hand it the view's drawable state, and drawing must reach it after the children. With null set, the same calls must pass quietly. A press must move the hotspot on Lollipop and later, and a move event must not. I would also inflate the layout with a background and android:duplicateParentState set to true, because that is the likely route into drawableStateChanged before the layer exists.

@@ -26,7 +26,7 @@
     };
 
     private boolean mChecked;
-    private Drawable mForeground;
+    private final ForegroundLayer mForegroundLayer = new ForegroundLayer();
 
     public DormeZoCheckableLinearLayout(Context context) {
         this(context, null);
@@ -44,8 +44,8 @@
         a.recycle();
     }
 
-    public void setForegroundEx(Drawable mForeground) {
-        this.mForeground = mForeground;
+    public void setForegroundEx(Drawable foreground) {
+        mForegroundLayer.setDrawable(foreground);
     }
 
     @Override
@@ -60,21 +60,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        //Set the state of the Drawable
-        Drawable background = getBackground();
-
-        boolean invalidateNeeded = false;
-
-        int[] drawableState = getDrawableState();
-
-        if (background != null) {
-            background.setState(drawableState);
-            invalidateNeeded = true;
-        }
-
-        if (mForeground != null) {
-            mForeground.setState(drawableState);
-            invalidateNeeded = true;
+        //Set the state of the background and the foreground
+        final int[] drawableState = getDrawableState();
+
+        boolean invalidateNeeded = applyState(getBackground(), drawableState);
+
+        //The superclass constructor can get here before mForegroundLayer is assigned
+        if (mForegroundLayer != null) {
+            invalidateNeeded |= mForegroundLayer.setState(drawableState);
         }
 
         if (invalidateNeeded) {
@@ -82,23 +75,31 @@
         }
     }
 
+    /**
+     * Passes the state on to the drawable, if there is one.
+     *
+     * @return true if there is a drawable, so that the view has to be repainted
+     */
+    private static boolean applyState(Drawable drawable, int[] state) {
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setState(state);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
-        }
+        mForegroundLayer.setSize(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (mForeground != null) {
-            final Drawable foreground = mForeground;
-            foreground.draw(canvas);
-        }
+        mForegroundLayer.draw(canvas);
     }
 
     @Override
@@ -139,13 +140,53 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && event.getActionMasked() == MotionEvent.ACTION_DOWN && mForeground != null) {
-            mForeground.setHotspot(event.getX(), event.getY());
-        }
+        mForegroundLayer.onTouch(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The optional drawable that the layout paints over its children. Every operation does
+     * nothing while no drawable is set, so the layout does not have to check for one.
+     */
+    private static class ForegroundLayer {
+        private Drawable mDrawable;
+
+        void setDrawable(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        /**
+         * @return true if there is a drawable, so that the view has to be repainted
+         */
+        boolean setState(int[] state) {
+            return applyState(mDrawable, state);
+        }
+
+        void setSize(int width, int height) {
+            if (mDrawable != null) {
+                mDrawable.setBounds(0, 0, width, height);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (mDrawable != null) {
+                mDrawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Moves the hotspot to the point where a gesture starts, on platforms that have hotspots.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void onTouch(MotionEvent event) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && mDrawable != null) {
+                mDrawable.setHotspot(event.getX(), event.getY());
+            }
+        }
     }
 
     private static class SavedState extends View.BaseSavedState {
